Clicking a WCAG issue sometimes opens the file but never scrolls to or highlights the problem. The jump retries only by re-queuing itself on the UI thread with no wait, so all retries are used up almost at once, before a slowly created editor or preview is ready. When a new editor is opened, the part is looked up only once. The jump should keep trying for a short, bounded time with growing pauses, both to find the newly opened part and to reach its content, and then give up quietly as it does today.

Today every route in openAndJump that reaches a part ends in tryJumpWithRetry with a retry count of 6. That method looks at part.getObject(). If the object is an IAnchorJumpable it jumps and highlights. If not, it puts itself back on the UI queue with Display.getDefault().asyncExec and one fewer retry. The comment above the body says this outright: at most 7 checks, each a separate UI queue task with no timed wait, and then it gives up without a word.

That is the weakness. asyncExec runnables run as soon as the event loop reaches them. Seven of them in a row can all finish in the same burst of queue processing, long before a part that is being created or rendered lazily has its object. The count of 6 looks like a time budget, but it is only a count of queue passes, and the time those take depends on what else happens to be queued.

The branch for a brand new editor has the same problem, and worse. When GomsEditorOpener.openFile returns null, the comment says the editor is added through its own asyncExec. The code queues one more asyncExec, calls findOpenedPart once, and if the part is not there yet, it does nothing. There is no retry at all for finding the part, only for reaching its object after it has been found.

I want the retries to cover real time rather than queue passes. The pause should start short, so the common case where the part is ready almost at once still feels instant. It should grow, so a slow render still gets caught. It needs a ceiling, so the whole thing stays bounded. SWT already has the right tool: Display.timerExec(ms, runnable) runs a runnable on the UI thread after a delay. It has to be called from the UI thread. Every call here already runs inside an asyncExec runnable, or inside a runnable that timerExec itself scheduled, so that condition holds.

The code suggests two other ways to do this. One is to raise the 6 to something large. That still burns through the queue with no real wait, and it spins the UI thread more. The other is Thread.sleep inside the runnable, which would freeze the UI. A doubling delay through timerExec avoids both problems. I keep three constants next to KEY_FILE_PATH: the retry count, still 6 so the number of checks stays the same, a first delay of 50 ms, and a cap of 800 ms. The four places that pass the literal 6 switch to the count constant, so the policy lives in one spot.

tryJumpWithRetry keeps its five-argument signature, and every existing call still uses it. It now delegates to an overload that also carries the current delay. If the object is jumpable, it jumps straight away, exactly as before. If retries remain, it schedules itself after the current delay with retry minus one and the next delay. The next delay is the current one doubled, clipped to the cap. Two small helpers hold the doubling and the scheduling, because the part lookup needs the same logic. The scheduling helper returns without doing anything if the Display is already disposed. That can happen during shutdown, and timerExec would throw there.

For the new-editor branch I add a helper that tries to find the part and jump, following the same pattern. It calls findOpenedPart. If a part comes back, it hands off to tryJumpWithRetry with a fresh retry budget, as the old lambda did. If not, and retries remain, it schedules itself with the growing delay. The first attempt still goes through a plain asyncExec, so it still runs after the editor's own queued add, as the comment there says. The comment gains a clause saying it keeps looking with growing pauses. As before, a part found this way is not activated through showPart, so nothing there changes visibly.

Here is a worked example with 6 retries and delays of 50, 100, 200, 400, 800 and 800 ms. The checks fall at about 0, 50, 150, 350, 750, 1550 and 2350 ms after the first one. Suppose the part's object becomes an IAnchorJumpable about 300 ms after showPart. Under the present lines, the seven queued checks very likely all run well inside that window, all see a non-jumpable object, and the method returns with no jump. Under the new lines, the checks at 0, 50 and 150 miss and the check at 350 ms succeeds. The user gets the scroll and the highlight after a barely noticeable pause.

Now a second case: the part is ready immediately, for example a preview that is already open. Both versions take the first branch of tryJumpWithRetry on the first call, jump synchronously, and schedule nothing. The fast path stays as fast as it is now. If the object never becomes jumpable, the new code stops after the seventh check, about 2.35 s in, and still returns silently. The bound is fixed and the silence is unchanged.

There are a few edge cases. Retry 0 still means a single check with no scheduling, because the retry <= 0 test sits before the scheduling call. A part that is closed while a timer is pending still has getObject called on it. That is the same exposure the asyncExec version has, and it is harmless, because a closed part's object is not jumpable and the retries simply run out. The cap only matters from the sixth pause on. Doubling 50 gives 800 exactly at the fifth pause, so the last two pauses sit at the cap. Nothing about normalizeSelector, the order of preview over editor, the persistedState tags, or tryJump itself changes.

The comment above tryJumpWithRetry currently says the checks are separate UI queue tasks with no timed wait. That would become false, so I rewrite it to describe the timed, doubling pauses and the roughly 2.35 s bound. The caller in WcagResultViewPart calls openAndJump with the same arguments and still gets nothing back, so it needs no change.

A test should pin down three things. First, a part whose object is already jumpable is jumped at once and no timer is scheduled. Second, a part whose object turns jumpable after a few hundred milliseconds is eventually jumped. Third, a part that never turns jumpable gets exactly seven checks and then nothing more. For the new-editor path, a part that shows up in partService.getParts() only after a short delay should still be found and jumped, and a part that never shows up should stop being searched for after the same bounded number of attempts.

@@ -19,6 +19,12 @@
 {
 	private static final String KEY_FILE_PATH = "filePath";
 
+	// Number of extra checks after the first one, for both finding a part and reaching its object.
+	private static final int JUMP_RETRY_COUNT = 6;
+	// Pause before the first extra check; each later pause doubles, up to the maximum below.
+	private static final int JUMP_RETRY_INITIAL_DELAY_MS = 50;
+	private static final int JUMP_RETRY_MAX_DELAY_MS = 800;
+
 	/**
 	 * 파일을 열고 anchorId 또는 selector로 이동한 뒤 하이라이트를 수행함.
 	 */
@@ -52,7 +58,7 @@
 					partService.showPart(preview, EPartService.PartState.ACTIVATE);
 
 					// 렌더링/ready 지연 대비: 여러 번 재시도
-					tryJumpWithRetry(preview, anchorId, sel, level, 6);
+					tryJumpWithRetry(preview, anchorId, sel, level, JUMP_RETRY_COUNT);
 					return;
 				}
 
@@ -63,7 +69,7 @@
 					partService.showPart(editor, EPartService.PartState.ACTIVATE);
 
 					// 편집기 쪽도 SWT에 붙는 시점이 지연될 수 있어 재시도
-					tryJumpWithRetry(editor, anchorId, sel, level, 6);
+					tryJumpWithRetry(editor, anchorId, sel, level, JUMP_RETRY_COUNT);
 					return;
 				}
 
@@ -86,12 +92,13 @@
 				if (part == null)
 				{
 					// 편집기는 UI 큐에서 열리므로(addEditorViewPart 의 asyncExec) 그 다음에 찾아 이동함
-					Display.getDefault().asyncExec(() -> { MPart opened = findOpenedPart(partService, filePath); if (opened != null) tryJumpWithRetry(opened, anchorId, sel, level, 6); });
+					// 그때도 아직 없으면 간격을 늘려 가며 다시 찾음
+					Display.getDefault().asyncExec(() -> findAndJumpWithRetry(partService, filePath, anchorId, sel, level, JUMP_RETRY_COUNT, JUMP_RETRY_INITIAL_DELAY_MS));
 					return;
 				}
 
 				partService.showPart(part, EPartService.PartState.ACTIVATE);
-				tryJumpWithRetry(part, anchorId, sel, level, 6);
+				tryJumpWithRetry(part, anchorId, sel, level, JUMP_RETRY_COUNT);
 			}
 			catch (Exception e)
 			{
@@ -166,6 +173,25 @@
 		return null;
 	}
 
+	// 새로 연 편집기 파트가 아직 모델에 없을 수 있으므로, 찾을 때까지 점점 긴 간격으로 다시 찾음
+	private static void findAndJumpWithRetry(EPartService partService, String filePath, String anchorId, String selectorOrTarget, String level, int retry, int delayMs)
+	{
+		MPart opened = findOpenedPart(partService, filePath);
+		if (opened != null)
+		{
+			tryJumpWithRetry(opened, anchorId, selectorOrTarget, level, JUMP_RETRY_COUNT);
+			return;
+		}
+
+		if (retry <= 0)
+		{
+			return;
+		}
+
+		scheduleRetry(delayMs,
+			() -> findAndJumpWithRetry(partService, filePath, anchorId, selectorOrTarget, level, retry - 1, nextRetryDelay(delayMs)));
+	}
+
 	private static String normalizePath(String p)
 	{
 		if (p == null)
@@ -193,11 +219,16 @@
 			j.highlight(anchorId, level);
 	}
 
-	// 파트 생성/SWT 준비가 늦을 수 있으므로 UI 큐에 다시 넣어 재시도함
+	// 파트 생성/SWT 준비가 늦을 수 있으므로 간격을 두고 UI 스레드에서 재시도함
 	private static void tryJumpWithRetry(MPart part, String anchorId, String selectorOrTarget, String level, int retry)
 	{
-		// With retry 6 the part is checked at most 7 times, each check a separate UI queue task
-		// with no timed wait, then it gives up silently.
+		tryJumpWithRetry(part, anchorId, selectorOrTarget, level, retry, JUMP_RETRY_INITIAL_DELAY_MS);
+	}
+
+	private static void tryJumpWithRetry(MPart part, String anchorId, String selectorOrTarget, String level, int retry, int delayMs)
+	{
+		// With retry 6 the part is checked at most 7 times: once now, then after pauses of
+		// 50, 100, 200, 400, 800 and 800 ms (about 2.35 s in total), then it gives up silently.
 		Object obj = part.getObject();
 
 		if (obj instanceof IAnchorJumpable)
@@ -211,7 +242,22 @@
 			return;
 		}
 
-		Display.getDefault().asyncExec(
-			() -> tryJumpWithRetry(part, anchorId, selectorOrTarget, level, retry - 1));
+		scheduleRetry(delayMs,
+			() -> tryJumpWithRetry(part, anchorId, selectorOrTarget, level, retry - 1, nextRetryDelay(delayMs)));
+	}
+
+	private static int nextRetryDelay(int delayMs)
+	{
+		return Math.min(delayMs * 2, JUMP_RETRY_MAX_DELAY_MS);
+	}
+
+	// UI 스레드에서만 호출됨 (timerExec 요구사항)
+	private static void scheduleRetry(int delayMs, Runnable r)
+	{
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+			return;
+
+		display.timerExec(delayMs, r);
 	}
 }
